The launch test only checks storage with plenty of room: 1000 blocks of which 500 are available. Nothing covers a full data partition. That is the case where the free figure most plausibly goes wrong: a negative or odd value, the free-block count used instead of the available one, or the cache figure tied to free space. A second launch scenario is wanted. It should stage a data directory with no available blocks, some of them still free but reserved. It should check that storage total, storage free and the app cache size are all shown correctly, and that the progress dialog still closes.

Right now `launchShowsTheDeviceFigures` registers stats of 1000 total, 600 free and 500 available blocks for `Environment.getDataDirectory()`. It expects "Storage total: 3.91 MB" and "Storage free: 1.95 MB". Its comment points out that the 600 free blocks are not what the free figure uses. That is the only storage case in the class. It proves that available beats free when both are comfortably above zero. It says nothing about the boundary where nothing is available.

The boundary matters because a full disk is exactly when a user opens a cleaner app. It is also where formatting code tends to slip. Zero bytes may be rendered as "0.00 MB" instead of the "0 B" the app uses elsewhere. A free-minus-reserved calculation can go negative. The free-block count can leak back in once available is zero. The cache figure could also be computed relative to free space and vanish along with it. None of this is pinned down today.

I want the new case to separate free from available again, but at the edge. So I register 2560 total blocks, 256 free and 0 available. At 4096 bytes a block, 2560 blocks are 10,485,760 bytes. With the two-decimal MB style seen in "3.91 MB", that reads "10.00 MB". The 256 free blocks would be exactly 1 MB if the wrong count were used. The expected free text is "0 B", so a mix-up between the two counts shows up as "1.00 MB" and fails clearly. I take the zero-size rendering from the progress test, which already expects "App cache size: 0 B".

For the cache side I install a single app, com.example.mail, with 1 << 20 bytes of cache. I expect "App cache size: 1.00 MB". That shows the cache figure is independent of how full the partition is. I also list one counted process through `Launch.runningApps`. Without a listed process `getRunningAppProcesses` gives null and the RAM half never arrives, as the second test documents. With one listed, the dialog should close. I assert `progressDialog.isShowing()` is false. I deliberately do not assert on `alertDialog` here. The app might reasonably warn about a full disk, and I do not want to guess at behaviour the code may or may not have. I also leave the RAM lines alone; the existing test covers them against /proc/meminfo.

The three storage assertions would otherwise be copied between the two tests. Each one joins a fixed label with a value and compares it to `text(activity, ...)` for one of the sdcard ids. So I pull them into a small static helper, `assertStorage`, which takes the activity and the three expected values. The existing test then calls it with "3.91 MB", "1.95 MB" and "3.00 MB". The helper keeps the same labels, the same ids and the same `assertEquals` calls, so no existing check is loosened. Failures still show the full "Storage free: ..." strings. A more general helper that also covered the RAM lines would be wrong, because the RAM total and free lines compare against `FormatUtil.formatSize` of live values rather than fixed strings.

Take the existing figures as an example. With 1000, 600 and 500 blocks, the old inline assertions and the new helper call compare the same three strings: 3.91 MB, 1.95 MB and 3.00 MB. For the new scenario with 2560, 256 and 0 blocks, correct code shows "Storage total: 10.00 MB", "Storage free: 0 B" and "App cache size: 1.00 MB". Code that used the free count would show "Storage free: 1.00 MB" and fail.

One edge is the block size. Both cases rely on Robolectric's default 4096-byte blocks, which the first test's comment already assumes. I keep the new numbers as multiples that stay under a gigabyte, so only the MB formatting is involved. I also mention the scenario in the class comment at the top, since that comment lists what the class checks and would otherwise be incomplete.

The new test should pin down four things: the total at an exact round size, a free figure of exactly zero even though free blocks exist, an unchanged cache figure, and a closed progress dialog once both halves are in.

@@ -1,7 +1,8 @@
 /*
  * Checks the figures MainActivity shows after launch against the staged storage, processes and
  * caches, and against the host's /proc/meminfo. Also checks that the progress dialog stays up
- * until the RAM result has come in as well.
+ * until the RAM result has come in as well, and that a full data partition shows 0 B free while
+ * the total and cache figures stay right.
  */
 package welvoro.free;
 
@@ -60,9 +61,7 @@
 		assertEquals("RAM free: " + FormatUtil.formatSize(RamUtil.free),
 				text(activity, R.id.ramfreeText));
 		assertEquals("Running apps' memory: 3.00 MB", text(activity, R.id.ramcaneraseText));
-		assertEquals("Storage total: 3.91 MB", text(activity, R.id.sdcardtotalText));
-		assertEquals("Storage free: 1.95 MB", text(activity, R.id.sdcardfreeText));
-		assertEquals("App cache size: 3.00 MB", text(activity, R.id.sdcardcaneraseText));
+		assertStorage(activity, "3.91 MB", "1.95 MB", "3.00 MB");
 		assertFalse(activity.progressDialog.isShowing());
 		assertNull(activity.alertDialog);
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
@@ -76,6 +75,22 @@
 		// |Cached − Buffers|. For example, Cached 800000 and Buffers 50000 allow an error below
 		// 375000 kB.
 		assertTrue(Math.abs(off) < Math.abs(kb.get("Cached:") - kb.get("Buffers:")) / 2);
+	}
+
+	@Test
+	public void fullStorageShowsNothingFree() throws Exception {
+		// 2560 blocks of 4096 bytes make exactly 10.00 MB. 256 of them are free but reserved, so
+		// none is available and the free figure has to read 0 B, not the 1.00 MB the free blocks
+		// would give.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 256, 0);
+		Launch.runningApps(process("com.example.mail", 2001, 1024));
+		// The cache figure does not depend on free space, so the 1 MB cache still shows.
+		Launch.installedApp("com.example.mail", 1 << 20);
+
+		MainActivity activity = Launch.launchMainActivity();
+
+		assertStorage(activity, "10.00 MB", "0 B", "1.00 MB");
+		assertFalse(activity.progressDialog.isShowing());
 	}
 
 	@Test
@@ -109,4 +124,14 @@
 		}
 		return kb;
 	}
+
+	/**
+	 * Checks the three storage-side figures: total and free space of the data directory and the
+	 * summed cache size of the installed apps, each as the text after its label.
+	 */
+	static void assertStorage(MainActivity activity, String total, String free, String cache) {
+		assertEquals("Storage total: " + total, text(activity, R.id.sdcardtotalText));
+		assertEquals("Storage free: " + free, text(activity, R.id.sdcardfreeText));
+		assertEquals("App cache size: " + cache, text(activity, R.id.sdcardcaneraseText));
+	}
 }
